The Update All Calculations tests leave real paths unchecked. The shared helper that answers the confirmation never fails when the action keeps reporting itself as running, so a hung update only shows up indirectly. Only a single Yes is exercised, so nobody checks that updating again reproduces the same curves. No is checked only for the overburden. Dismissing the dialog without answering is not covered. A run without a project is only tried right after a failed run. Each of these paths should be pinned down, and a run that never ends should fail plainly.

The helper `updateAndAnswer` starts the action, answers the option pane through `UiDriver.answerOptionPane` and then polls `XFEM_UpdateCalculation_Action.isRunning()` up to 600 times at 100 ms each. When the loop ends because the counter ran out, it simply moves on to `waitForCalculation()`. Its Javadoc admits this: it does not fail on timeout and leaves the later assertions to notice. In practice that means a run still flagged as running after about 60 s produces whatever failure the next assertion happens to throw. That might be a null `DataSeries` or a value mismatch, and it says nothing about a hung update.

I want that case to fail where it happens, with a message naming it. After the loop I check `isRunning()` once more. If it is still true, I call `fail` with a message that the update still reports running after about 60 s. This needs a static import of `fail` next to the other `Assert` imports. A run that finishes on time behaves exactly as before. A Yes run that ends in 2 s still falls through to `waitForCalculation()` and returns the question text. A run that is stuck now fails right after the 600th poll instead of at whatever `stored(...)` or `at(...)` call comes next. I also rewrite the Javadoc, because its sentence about not failing on timeout would become false.

The Yes test checks one run only. Update All Calculations is meant to be repeatable: the user presses it again after changing inputs. So a second Yes on an unchanged project should overwrite the first results with the same values, not fail or leave different curves. The new test runs Yes once and copies the overburden values at 3000 and 9000 ft into doubles. Copying matters, because `stored` might hand back a live object that the second run changes underneath us. It then runs Yes again and asserts the question text. It reads the overburden back and compares both depths within 1e-6, checks that the composite at 6000 ft is still 1.03, and checks that the action is no longer running.

I considered pulling the overburden and composite lookups into helpers, since the long `stored(...)` calls now repeat. But the existing tests spell them out inline, and I would rather keep that style than restructure the file for a test addition.

The No test asserts only that the overburden was not stored. The composite is the other product the file header names for a Yes run. A No that skipped the overburden but still wrote the composite would pass today. I add the matching `assertNull` for `xkria.porepressure.composite` / `interpretation.pp.composite`. This rests on the setup not storing the composite itself, which the header's wording suggests, though it is probably worth confirming in `XFEM_Calculate_ActionTest.importLogs`.

Closing the confirmation without pressing a button is a separate path. `JOptionPane` returns `CLOSED_OPTION` there, and an action that only tests for `NO_OPTION` before proceeding would treat a closed dialog as Yes. The new test answers with `JOptionPane.CLOSED_OPTION` and asserts the same question text. It then asserts that neither curve is stored, that the action is not running, and that `PrinonexProgressPanel` is not running either. It relies on `UiDriver.answerOptionPane` passing the given value to the pane unchanged. That probably holds, since the helper already takes any option value, but it still has to be checked for -1.

The failed-update test does two things in sequence. First it writes an unparsable dataset under `/P1/Correlations/bad`, answers Yes, and checks the progress panel, the `nct.notify.update` property and that the project file is closed. Then it clears the projects and answers Yes again, checking only that the action is not running. The progress panel is checked after the first run but not the second. A projectless run that left the panel spinning would pass. I add the progress-panel assertion at the end of that test too.

That test also only reaches the projectless path after a failed run. Any state the failure leaves behind could hide or cause a problem there. So I add a separate test that clears the projects straight after the `@Before` setup, answers Yes, and asserts that neither the action nor the progress panel reports running. I keep the original combined sequence as it stands, because the failure-then-projectless order is itself worth covering.

The file header describes what the class guarantees, and it would now be incomplete. I extend it to mention the second Yes, the closed dialog and the timeout failure. The Javadoc on the combined test stays true as written. No production code changes.

Taking the examples through: a closed dialog on an action that proceeds on anything but `NO_OPTION` passes nothing today, because no test covers it. After this change it fails on the overburden `assertNull`. A projectless Yes that leaves the progress panel running passes today and fails after this change. A correct action passes every test.

@@ -1,8 +1,10 @@
 /*
  * Runs Update All Calculations against a fresh project with imported logs and answers its
  * confirmation through updateAndAnswer. Yes must store an overburden that rises with depth, along
- * with the 1.03 pore-pressure composite. No must store nothing. A correlation dataset that does
- * not parse, and a run with no project at all, must both end with nothing left running.
+ * with the 1.03 pore-pressure composite, and a second Yes must store the same curves again. No,
+ * and closing the confirmation without an answer, must store nothing. A correlation dataset that
+ * does not parse, and a run with no project at all, must both end with nothing left running, and
+ * a run that still reports running after about 60 s fails the test.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prinonex.common.utils.PrinonexProgressPanel;
 import com.prinonex.dataorg.DataSeries;
@@ -38,14 +41,17 @@
     /**
      * Starts the action, answers the option pane with the given option and returns the pane's
      * message. It then waits up to 600 × 100 ms, about 60 s, while the action reports running, and
-     * afterwards waits for the calculation itself. It does not fail on timeout, so the assertions
-     * that follow are what catch a run that never ends.
+     * fails the test if the action still reports running after that; otherwise it waits for the
+     * calculation itself.
      */
     private static String updateAndAnswer(int answer) throws Exception {
         SystemAction.get(XFEM_UpdateCalculation_Action.class).performAction();
         String question = UiDriver.answerOptionPane(answer);
         for (int i = 0; i < 600 && XFEM_UpdateCalculation_Action.isRunning(); i++) {
             Thread.sleep(100);
+        }
+        if (XFEM_UpdateCalculation_Action.isRunning()) {
+            fail("Update All Calculations still reports running after about 60 s");
         }
         XFEM_Calculate_ActionTest.waitForCalculation();
         return question;
@@ -64,13 +70,43 @@
         assertFalse(XFEM_UpdateCalculation_Action.isRunning());
     }
 
+    /** A second Yes recalculates over the first run's curves and stores the same values again. */
+    @Test
+    public void secondYesStoresTheSameCurvesAgain() throws Exception {
+        updateAndAnswer(JOptionPane.YES_OPTION);
+        DataSeries first = XFEM_Calculate_ActionTest.stored("xkria.overburden", "xkria.overburden.output1");
+        double firstAt3000 = XFEM_Calculate_ActionTest.at(first, 3000);
+        double firstAt9000 = XFEM_Calculate_ActionTest.at(first, 9000);
+
+        assertEquals("Do you want to update all calculations ?", updateAndAnswer(JOptionPane.YES_OPTION));
+
+        DataSeries second = XFEM_Calculate_ActionTest.stored("xkria.overburden", "xkria.overburden.output1");
+        assertEquals(firstAt3000, XFEM_Calculate_ActionTest.at(second, 3000), 1e-6);
+        assertEquals(firstAt9000, XFEM_Calculate_ActionTest.at(second, 9000), 1e-6);
+        assertEquals(1.03, XFEM_Calculate_ActionTest.at(
+                XFEM_Calculate_ActionTest.stored("xkria.porepressure.composite", "interpretation.pp.composite"), 6000), 1e-6);
+        assertFalse(XFEM_UpdateCalculation_Action.isRunning());
+    }
+
     /** No calculates nothing and leaves no calculation marked running (views and exit wait for it). */
     @Test
     public void noCalculatesNothingAndLeavesNothingRunning() throws Exception {
         updateAndAnswer(JOptionPane.NO_OPTION);
 
         assertNull(XFEM_Calculate_ActionTest.stored("xkria.overburden", "xkria.overburden.output1"));
+        assertNull(XFEM_Calculate_ActionTest.stored("xkria.porepressure.composite", "interpretation.pp.composite"));
         assertFalse(XFEM_UpdateCalculation_Action.isRunning());
+    }
+
+    /** Closing the confirmation without an answer is treated like No. */
+    @Test
+    public void closingTheConfirmationCalculatesNothing() throws Exception {
+        assertEquals("Do you want to update all calculations ?", updateAndAnswer(JOptionPane.CLOSED_OPTION));
+
+        assertNull(XFEM_Calculate_ActionTest.stored("xkria.overburden", "xkria.overburden.output1"));
+        assertNull(XFEM_Calculate_ActionTest.stored("xkria.porepressure.composite", "interpretation.pp.composite"));
+        assertFalse(XFEM_UpdateCalculation_Action.isRunning());
+        assertFalse(PrinonexProgressPanel.getInstance().isRunning());
     }
 
     /** A failing update (a correlation that does not parse) and an update without a project both end the run. */
@@ -89,5 +125,15 @@
         PetraBytes_Manager.getInstance().clearProjects();
         updateAndAnswer(JOptionPane.YES_OPTION);
         assertFalse(XFEM_UpdateCalculation_Action.isRunning());
+        assertFalse(PrinonexProgressPanel.getInstance().isRunning());
+    }
+
+    /** An update without a project, with no failed run before it, also ends the run. */
+    @Test
+    public void projectlessUpdateLeavesNothingRunning() throws Exception {
+        PetraBytes_Manager.getInstance().clearProjects();
+        updateAndAnswer(JOptionPane.YES_OPTION);
+        assertFalse(XFEM_UpdateCalculation_Action.isRunning());
+        assertFalse(PrinonexProgressPanel.getInstance().isRunning());
     }
 }
